Directions results only report their length as the display text the directions service sends back, and nothing else describes where the route lies. Screens that need numbers, such as fitting the whole route on the map, showing how far the driver still has to go, or noticing that they are near the end of the route, have to work this out themselves from the raw overview points. The directions object should answer these questions itself from its overview: the area the route covers, its length in metres, and the distance left from a given position. Results without an overview must still be handled safely.

Today the class is a plain holder. The geocoder fills it with a status string, an end address, a distance string, a list of steps and an overview list of LatLng points decoded from the polyline. The parcel code copies those five values in a fixed order. The only length information is getDistance, which returns text as the service formatted it. Nothing in the class can be compared, summed or used to place a camera.

The overview list is the richest data the object carries and it is unused beyond being handed out. Any fragment that wants to frame the route, or to count down remaining distance during turn-by-turn, would have to walk mOverview itself. It would need its own haversine code and its own empty checks. That logic belongs with the data, so I want the queries to live here.

I am adding four public operations that work on the overview alone. getOverviewBounds returns the smallest LatLngBounds holding every point. getOverviewLength returns the polyline length in metres. findNearestOverviewIndex returns the index of the overview point closest to a position. getRemainingLength returns the metres from a position to the end of the route. Behind them sit two private helpers: lengthFrom sums segment lengths from a given index to the end, and distanceBetween is a great-circle distance between two LatLngs.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a new constant EARTH_RADIUS_METRES. Only Math is needed, plus the public latitude and longitude fields of LatLng, which the maps library the file already imports provides. The formula also behaves across the antimeridian. A longitude difference of 359 degrees gives the same sine squared as a difference of one degree, so two points on either side of the 180th meridian come out close together, not half the planet apart.

For the bounds I use LatLngBounds.Builder from the same maps model package, so the only new import is LatLngBounds. Its build throws when no point was included. That is why getOverviewBounds returns null when mOverview is null or empty, instead of calling build on an empty builder. Null is already how this class signals a missing overview: after unparcelling, mOverview is whatever readArrayList produced, and writeList of a null list reads back as null.

The empty cases shape the other results too. lengthFrom returns 0 when mOverview is null. When it is not null, its loop starts at startIndex + 1 and runs while i is below the size. An empty or single-point overview therefore sums nothing and getOverviewLength returns 0. A length of zero for a route with no geometry is honest and keeps callers free of null checks on a primitive.

For the nearest point and the remaining length I use -1 as the "cannot place" answer. That happens when the position is null or there is no overview. A real distance is never negative, so callers can tell the cases apart. findNearestOverviewIndex compares with a strict less-than, so on a tie the earlier point wins. That keeps the remaining length on the conservative, longer side.

An example with an overview of three points, (0,0), (0,1) and (0,2). Today a caller gets only the distance text and the raw list. With the new methods, each segment along the equator is one degree of arc: 6371000 times the radian value of one degree, about 111194.9 metres. getOverviewLength gives about 222389.9. getOverviewBounds has its southwest corner at (0,0) and its northeast corner at (0,2).

In the same example, a position of (0,1.1) is about 11119.5 metres from index 1 and about 100075 metres from index 2. So findNearestOverviewIndex returns 1, and getRemainingLength gives the hop of about 11119.5 plus lengthFrom(1) of about 111194.9, roughly 122314 metres. That is slightly more than the true 100075 left along the line, because the position is already past vertex 1. I accept this as a coarse estimate.

I am deliberately not projecting the position onto the nearest segment. Overview polylines are dense enough that the error is bounded by one segment, and a vertex-based answer is simpler to reason about and to test. I also leave the stored distance string alone and do not replace getDistance with a number. The string is what the service reports along the real road, while the overview is simplified, so getOverviewLength can fall a little short of it. The javadoc says so, and callers that show the official figure keep using getDistance.

I considered caching the computed length or bounds in fields. I reject it. setOverview hands the caller's list straight in, and the list returned by getOverview can be changed from outside, so a cached value could silently go stale. The overview is short and these walks are cheap. Computing on each call also means the parcel layout stays exactly as it is: writeToParcel and readFromParcel keep the same five values in the same order, and no new state has to travel.

Nothing existing changes behaviour. The constructors, addSteps, the getters and setters, and both parcel methods keep their lines. The geocoder still builds the object the same way, and the fragments that read getSteps, getEndAddress and getStatus get exactly what they get now. The header comment gains a sentence about the new queries so it still describes the whole class. The new methods read mOverview but never write it.

A test should pin down several things. For the three-point equator example, check the length to within a metre or so, the bounds corners, the nearest index and the remaining length for (0,1.1). Use a null overview and an empty overview to check that bounds is null, length is 0, nearest is -1 and remaining is -1. A single point should give length 0 and index 0. Two points at longitudes 179.5 and -179.5 should come out about one degree of arc apart. Finally, after a round trip through a Parcel, an object should return the same length and bounds as before.

@@ -3,6 +3,8 @@
  * list of LatLng points and an ordered list of GoogleSteps. The no-argument constructor starts
  * with an empty step list for addSteps to append to. The Parcel constructor instead takes both
  * lists from the parcel as writeToParcel wrote them.
+ * The overview can also be queried for its bounding box, its length in metres and how much of
+ * it lies beyond a given position; these work on the points alone and do not touch mDistance.
  */
 package com.ralranex.fuelfinder_lib.domainobjects;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -19,6 +22,9 @@
 	private ArrayList<LatLng> mOverview;
 	private ArrayList<GoogleSteps> mSteps;
 
+	/** Mean radius of the earth used for great-circle distances along the overview. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	public String getEndAddress()
 	{
 		return mEndAddress;
@@ -47,6 +53,17 @@
 	public void setDistance(String distance)
 	{
 		mDistance = distance;
+	}
+
+	/**
+	 * Length of the overview polyline in metres, summed over consecutive points along the great
+	 * circle. Unlike getDistance this is a number, but it follows the simplified overview rather
+	 * than the exact road, so it can fall a little short of the reported distance. Returns 0 when
+	 * there is no overview or it has fewer than two points.
+	 */
+	public double getOverviewLength()
+	{
+		return lengthFrom(0);
 	}
 
 	/**
@@ -84,6 +101,62 @@
 	public void setOverview(ArrayList<LatLng> overview)
 	{
 		this.mOverview = overview;
+	}
+
+	/**
+	 * Smallest box holding every overview point, for example to fit the whole route on screen.
+	 * Returns null when there is no overview to build it from.
+	 */
+	public LatLngBounds getOverviewBounds()
+	{
+		if (mOverview == null || mOverview.isEmpty())
+		{
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : mOverview)
+		{
+			builder.include(point);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Index of the overview point closest to position, or -1 when position is null or there is no
+	 * overview. Ties go to the earlier point.
+	 */
+	public int findNearestOverviewIndex(LatLng position)
+	{
+		if (position == null || mOverview == null || mOverview.isEmpty())
+		{
+			return -1;
+		}
+		int nearest = 0;
+		double best = distanceBetween(position, mOverview.get(0));
+		for (int i = 1; i < mOverview.size(); i++)
+		{
+			double d = distanceBetween(position, mOverview.get(i));
+			if (d < best)
+			{
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Metres left to travel from position: the hop to the nearest overview point plus the rest of
+	 * the overview from there. Returns -1 when findNearestOverviewIndex cannot place it.
+	 */
+	public double getRemainingLength(LatLng position)
+	{
+		int nearest = findNearestOverviewIndex(position);
+		if (nearest < 0)
+		{
+			return -1;
+		}
+		return distanceBetween(position, mOverview.get(nearest)) + lengthFrom(nearest);
 	}
 
 	@Override
@@ -113,6 +186,31 @@
 		mStatus = in.readString();
 	}
 
+	private double lengthFrom(int startIndex)
+	{
+		if (mOverview == null)
+		{
+			return 0;
+		}
+		double total = 0;
+		for (int i = startIndex + 1; i < mOverview.size(); i++)
+		{
+			total += distanceBetween(mOverview.get(i - 1), mOverview.get(i));
+		}
+		return total;
+	}
+
+	private static double distanceBetween(LatLng from, LatLng to)
+	{
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
 	public static final Parcelable.Creator<GoogleDirections> CREATOR = new Parcelable.Creator<GoogleDirections>()
 	{
 
